There is no way to remove a list element by its position. The list- word always matches by equality, so an Integer on the stack is compared against the elements rather than used as an index. Scripts that locate an element with list@ or a loop have no way to remove it by that index. I want a word, list-remove-at, that removes the element at a given index and hands the removed value back.

Today the list words can read an element by index with list@, overwrite one with list! and insert one with list-insert. Removal by list- only happens by value. The list_remove word pops the list and then pops the element as an Object, so List.remove(Object) runs. Its own javadoc warns that an Integer is matched by equality and not used as an index. The only positional removals are list-shift and list-tail-shift, and they work only at the two ends. A script that knows an index in the middle has to rebuild the list through LIST> and >LIST, or hope the value at that position is unique and equal-comparable.

I want one new word, list-remove-at, registered next to list-. I considered changing list- to treat integers as indices, but that breaks every existing script that removes numbers by value, and the file already states that behaviour as intended. A separate word keeps list- exactly as it is.

For the stack effect I follow the existing words. The index is on top and the list under it, as in list@ ( list i -- element ). Unlike list@, removal changes the list, so the caller usually still wants it. list-shift and list-tail-shift already settle that case with ( list -- element list ). The new word therefore has the effect ( list i -- element list ): it pops i into an int, pops the list, and pushes the removed element and then the list. Holding the index in a primitive int matters here. It makes Java pick the List.remove(int) overload, which is exactly what list- does not do.

For edge cases I copy list@ and list! rather than the shift words. An index outside 0..size-1 lets List.remove throw IndexOutOfBoundsException instead of yielding null. The shift words return null only because an empty list is a natural "nothing left" condition, and a bad explicit index is a caller error. A list made by [] >list through Arrays-free copying is an ArrayList, so removal is supported on every list the builders here produce. Later elements shift down by one, so an index taken before the call is stale for anything past it. The javadoc notes that shift.

Take a list holding the Integers 10, 20 and 30. Today, pushing 1 and that list and running list- leaves the list unchanged, because no element equals 1. With the new word, pushing the list and 1 and running list-remove-at leaves 20 under the list, and the list now holds 10 and 30. On the same list with index 3, the word throws, just as list@ would. A test should pin down four things: the returned element, the remaining order, the list being back on top, and the exception for an out-of-range index. It should also check that list- on integer lists still removes by value.

@@ -36,6 +36,7 @@
 		dict.reg( "list-insert", new list_ins_add() );
 		dict.reg( "list+", new list_add() );
 		dict.reg( "list-", new list_remove() );
+		dict.reg( "list-remove-at", new list_remove_at() );
 		dict.reg( "+list", new add_list() );
 		dict.reg( "list@", new list_get() );
 		dict.reg( "list#", new list_size() );
@@ -103,6 +104,25 @@
 		@Override
 		public void exec(JBForth forth) {
 			((List)forth.st.pop()).remove(forth.st.pop());		
+		}
+		
+	} 
+	
+	/**
+	 * ( list i -- element list ): removes the element at index i, which list- cannot do because it
+	 * matches by equality; later elements shift down by one, and the list is pushed back on top
+	 * above the removed element, as list-shift does. List.remove throws when i is outside
+	 * 0..size-1, like list@ and list!.
+	 */
+	public class list_remove_at extends Word {
+
+		@Override
+		public void exec(JBForth forth) {
+			// i is kept as an int so that List.remove(int) runs and not List.remove(Object).
+			int i = forth.st.pop_i();
+			List lst = (List)forth.st.pop();
+			forth.st.push( lst.remove( i ) );
+			forth.st.push( lst );
 		}
 		
 	}
